The shared EL fixture helper gives no sign of what it does with its input. A path element that is neither a String nor an Integer vanishes, empty and duplicate paths drop out of a set without a trace, and a path with a bad first element fails without saying which path it was. Nothing records which variables were cached either. When an EL test fails, it is hard to tell a fixture mistake from an evaluator fault. We want these events to appear in the log, clearly enough to find the offending path, with results and exceptions unchanged.

The weakest spot is the loop that turns path elements into descriptors. It starts each round with a null element, fills it for a String or an Integer, and only calls addDescriptor when something was built. Any other type leaves the element null and the loop moves on. The caller gets back a descriptor that looks valid but is shorter than the path that was written, and no trace of the loss remains.

Take the path "vec" followed by the long 10L. Today the result is a descriptor for vec with no index element at all. A test that compares this with the evaluator's output then reports a mismatch, or worse, agrees for the wrong reason, and the reader has to work out that a stray L in a table row is to blame. With the new lines the same descriptor comes back, but a warning says that element 1 of path {"vec", 10 (java.lang.Long)} is neither a String nor an Integer and is skipped.

I considered throwing an exception there. It would be louder, but it changes what callers get for input the helper currently accepts, and skipping is what the loop evidently means to do. The need here is to see what happens, so a warning is the right strength. It shows under the default logging configuration, which normally lets INFO and above through, and it does not turn a passing test into a failing one.

The first element has a different problem. It is cast to String directly, so an Integer in that position raises a ClassCastException. The exception names the classes involved but not the path, and a table of many rows gives no hint of which row is wrong. I log the whole path at SEVERE just before the cast and leave the cast as it is, so the same exception still reaches the caller. A null first element passes the cast today, and it still does; it also gets the message, because null is not a String, and that is fair since it names no variable.

constructLValues loses entries in two further ways. An empty path produces a null descriptor, which the null check filters out, and the result of lvalues.add is ignored, so a path that compares equal to an earlier one disappears. Both are legitimate uses of the method. QALValueExpression, for one, converts its lists into a sorted set and then works with the array it gets from it, and a set smaller than the list may be exactly what it wants. These events therefore belong at FINE rather than at warning level.

As an example, take three paths: "a" then "b", an empty one, and "a" then "b" again. The present lines hand back a set of one descriptor and say nothing. The new lines hand back the same set, and at FINE they say that path 1 is empty, that path 2 {"a", "b"} compares equal to an earlier one, and that 1 lvalue was built from 3 paths. The positions count from zero, matching the loop variable and the array the caller passed in.

To report the duplicate I need the boolean that add returns, so the one-line condition becomes a three-way decision: null, refused, or accepted. The order of calls does not change, and each non-null descriptor is still added exactly once. Checking with contains first would also work, but it would compare every descriptor twice for information that add already gives.

The messages are only useful if they show the types in a path. A plain Arrays.toString prints the String "10" and the Integer 10 identically, although the first becomes a name element and the second an index element. It would also hide the difference between 10 and 10L, which is the very mistake the warning is about. So I write a small private renderer that quotes Strings, prints Integers and null bare, and appends the class name to everything else. A null element prints as null without quotes, which keeps it apart from the String "null".

createVariables is the other silent part. It caches nine variables one after another, and if a constructor or the resolver fails partway, only the stack trace tells how far it came. I record each name at FINE after the cacheVariable call returns, together with the class of the value, so the last such line in the log names the last variable that really went in. Logging before the call would claim something that may not have happened.

The scalars are created inside the call today, so there is nothing to hand to the log. I give them a local variable of type ScalarObject, which keeps the static argument type of cacheVariable the same. That matters because I do not want to assume how that method is declared; it still has to be checked whether it is overloaded. For the same reason I do not route the caching itself through a helper with an Object parameter, which might not compile or might pick another overload.

For the two vectors I also record the entries. Their order decides what an index lookup returns, and vecWithNulls contains a real null, which the renderer shows as {"value1", null}. The array goes into a local first so that the logged entries are the ones given to the VectorObject, with no second copy of the literals to drift. The local is then pointed at a new array and the first one is never modified, so the vector is unaffected even if it keeps a reference to it.

The struct contents I leave out. Their properties are set one by one, and listing them would mean repeating the literals or relying on a text form of MappedStructObject that I have not verified. The attribute objects are different, since createAttrObject receives everything as parameters. One FINE line there gives id, name, type and required flag. QAVariableSerializer calls that method too, so it gains the same lines when FINE is on, and the instance it receives is built exactly as before.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the surrounding product prefers a logger of its own probably does not matter much for a test helper. The logger is a private static named after the class, so someone chasing a failure can raise the level for these fixtures alone. The describe calls are not guarded by a level check; the paths are a few elements long and the cost is negligible in tests.

A test for this should attach a handler to the logger, pass the path with 10L and check for a single warning that contains java.lang.Long, along with a descriptor equal to the one for "vec" alone. A second should pass an Integer as first element and expect both the SEVERE record and the ClassCastException. A third should check that a well-formed path such as "vec" and 10 logs nothing at WARNING or above, because noise on good input would soon make people ignore the messages.

@@ -9,6 +9,8 @@
 
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.cmdb.api.CmdbBooleanValue;
 import oracle.sysman.cmdb.api.CmdbClassPropertyValue;
@@ -35,6 +37,8 @@
   public static final CmdbTypeName CMDB_JOBTEST_TYPE = new CmdbTypeName(TVMRJ_TEST_PKG, "JobTestClass", "CLASS");
   public static final CmdbTypeName CMDB_ATTR_TYPE    = new CmdbTypeName(TVMRJ_TEST_PKG,     "AttrClass", "CLASS");
 
+  private static final Logger s_logger = Logger.getLogger(ELTestUtil.class.getName());
+
   /**
    * Converts each path with constructLValue and collects the results in a TreeSet. The set is
    * therefore ordered by LValueDescriptor's natural ordering, entries that compare equal collapse
@@ -46,8 +50,18 @@
     for (int i = 0; i < lvaluePaths.length; i++)
     {
       final LValueDescriptor lvalue = constructLValue(lvaluePaths[i]);
-      if (lvalue != null) lvalues.add(lvalue);
+      if (lvalue == null)
+      {
+        s_logger.log(Level.FINE, "Path {0} is empty and is left out", Integer.valueOf(i));
+      }
+      else if (!lvalues.add(lvalue))
+      {
+        s_logger.log(Level.FINE, "Path {0} {1} compares equal to an earlier one and is left out",
+                     new Object[] { Integer.valueOf(i), describe(lvaluePaths[i]) });
+      }
     }
+    s_logger.log(Level.FINE, "Built {0} lvalues from {1} paths",
+                 new Object[] { Integer.valueOf(lvalues.size()), Integer.valueOf(lvaluePaths.length) });
     return lvalues;
   }
 
@@ -61,16 +75,57 @@
     LValueDescriptor retval = null;
     if (lvaluePath.length > 0)
     {
+      if (!(lvaluePath[0] instanceof String))
+      {
+        s_logger.log(Level.SEVERE, "Path {0} does not start with a String that names the variable",
+                     describe(lvaluePath));
+      }
       retval = new LValueDescriptor((String) lvaluePath[0]);
       for (int i = 1; i < lvaluePath.length; i++)
       {
         ElementDescriptor elt = null;
         if (lvaluePath[i] instanceof String) elt = new ElementDescriptor((String) lvaluePath[i]);
         else if (lvaluePath[i] instanceof Integer) elt = new ElementDescriptor(((Integer) lvaluePath[i]).intValue());
-        if (elt != null) retval.addDescriptor(elt);
+        if (elt != null)
+        {
+          retval.addDescriptor(elt);
+        }
+        else
+        {
+          s_logger.log(Level.WARNING, "Element {0} of path {1} is neither a String nor an Integer and is skipped",
+                       new Object[] { Integer.valueOf(i), describe(lvaluePath) });
+        }
       }
     }
     return retval;
+  }
+
+  /**
+   * Renders a path or the entries of a vector for a log message. Strings are quoted, Integers and
+   * nulls are printed bare, and any other value is followed by its class name. The name element
+   * "10", the index element 10 and an unsupported 10L can therefore be told apart.
+   */
+  private static String describe(Object[] values)
+  {
+    final StringBuilder buf = new StringBuilder("{");
+    for (int i = 0; i < values.length; i++)
+    {
+      final Object value = values[i];
+      if (i > 0) buf.append(", ");
+      if (value instanceof String) buf.append('"').append(value).append('"');
+      else if (value == null || value instanceof Integer) buf.append(value);
+      else buf.append(value).append(" (").append(value.getClass().getName()).append(')');
+    }
+    return buf.append('}').toString();
+  }
+
+  /**
+   * Records a variable that has just been cached. Call it after cacheVariable returns, so that the
+   * last name in the log is the last variable that really went into the resolver.
+   */
+  private static void logCached(String name, Object value)
+  {
+    s_logger.log(Level.FINE, "Cached variable {0} as {1}", new Object[] { name, value.getClass().getName() });
   }
 
 
@@ -85,25 +140,40 @@
     wrapper.setProperty("b", "Hello");
     wrapper.setProperty("c", "World");
     resolver.cacheVariable("a", wrapper);
+    logCached("a", wrapper);
     wrapper = new MappedStructObject();
     wrapper.setProperty("one", Integer.valueOf(1));
     wrapper.setProperty("two", "2");
     wrapper.setProperty("mone", "-1");
     wrapper.setProperty("bool", Boolean.valueOf(true));
     resolver.cacheVariable("numbers", wrapper);
-    resolver.cacheVariable("b", new ScalarObject(Integer.valueOf(10)));
-    resolver.cacheVariable("c", new ScalarObject(Integer.valueOf(20)));
-    resolver.cacheVariable("d", new ScalarObject(Integer.valueOf(0)));
-
-    VectorObject vec = new VectorObject(new String[] { "12", "vector value v2", "vector value v3", "vector value v4", "vector value v5" });
+    logCached("numbers", wrapper);
+    ScalarObject scalar = new ScalarObject(Integer.valueOf(10));
+    resolver.cacheVariable("b", scalar);
+    logCached("b", scalar);
+    scalar = new ScalarObject(Integer.valueOf(20));
+    resolver.cacheVariable("c", scalar);
+    logCached("c", scalar);
+    scalar = new ScalarObject(Integer.valueOf(0));
+    resolver.cacheVariable("d", scalar);
+    logCached("d", scalar);
+
+    String[] entries = new String[] { "12", "vector value v2", "vector value v3", "vector value v4", "vector value v5" };
+    VectorObject vec = new VectorObject(entries);
     resolver.cacheVariable("vec", vec);
-    VectorObject vecWithNulls = new VectorObject(new String[] { "value1", null });
+    logCached("vec", vec);
+    s_logger.log(Level.FINE, "Entries of vec: {0}", describe(entries));
+    entries = new String[] { "value1", null };
+    VectorObject vecWithNulls = new VectorObject(entries);
     resolver.cacheVariable("vecWithNulls", vecWithNulls);
+    logCached("vecWithNulls", vecWithNulls);
+    s_logger.log(Level.FINE, "Entries of vecWithNulls: {0}", describe(entries));
 
     // Build a simple cmdb object
     CmdbInstance cmdb = createAttrObject(1, "name1", "string", false);
     CMDBWrapper cmdbAttr = new CMDBWrapper(cmdb);
     resolver.cacheVariable("cmdb1", cmdbAttr);
+    logCached("cmdb1", cmdbAttr);
 
     // Build a complex cmdb object
     CmdbInstance inst0 = createAttrObject(2, "name2", "integer", true);
@@ -116,7 +186,9 @@
 
     cmdb = new CmdbInstance(CMDB_JOBTEST_TYPE, new CmdbPropertyValueSet(new CmdbProperty[]
     { new CmdbProperty("name", new CmdbStringValue("bigName")), new CmdbProperty("attrs", cmdbListValue) }), null);
-    resolver.cacheVariable("bigCmdb", new CMDBWrapper(cmdb));
+    CMDBWrapper bigCmdb = new CMDBWrapper(cmdb);
+    resolver.cacheVariable("bigCmdb", bigCmdb);
+    logCached("bigCmdb", bigCmdb);
   }
 
   /**
@@ -132,6 +204,8 @@
       new CmdbProperty("type", new CmdbStringValue(attrType)),
       new CmdbProperty("required", new CmdbBooleanValue(required))
     }; 
+    s_logger.log(Level.FINE, "Building attribute object: id {0}, name {1}, type {2}, required {3}",
+                 new Object[] { Integer.valueOf(attrId), attrName, attrType, Boolean.valueOf(required) });
     return new CmdbInstance(CMDB_ATTR_TYPE, new CmdbPropertyValueSet(props), null);
   }
 }
